The real-time ranking screen fetches the provisional ranking only once, when it opens. While the vote is still running, the top five it shows goes stale and the user has to leave and reopen the screen to see the current order.

While the screen is in front, the ranking should reload itself at a steady interval, and it should stop while the screen is in the background. If the first load fails, the error dialog should still appear and close the screen. If a later reload fails, the ranking already shown should stay and the next reload should be tried as usual.

Today `onCreate` reads the `index_id` extra, builds one `API_Vote_GetRanking` with this activity as the callback and calls `Connection()`. Nothing else ever starts a request. `onSuccess` copies at most five profiles into a fresh list and binds them through a new `Adapter_Vote_Archive` in provisional mode. `onFailed` shows a dialog whose OK button finishes the activity. The screen is meant to follow a vote that is still in progress, the adapter flag exists only to word the ranks as provisional, yet the data is a snapshot from the moment the screen opened. That gap is what I want to close.

The first step is to pull the request out of `onCreate` into its own method, `RequestRanking`, so it can be started from more than one place. That method guards with a `m_bRequesting` flag so two requests never overlap. `onSuccess` and `onFailed` both clear the flag first. `onCreate` then just calls `RequestRanking()`, so the first load behaves exactly as before.

For the timing I use an `android.os.Handler` with a single `Runnable` field that calls `RequestRanking`. I don't want a fixed-rate timer that fires regardless of the network. Instead I schedule the next reload only after the current one has finished. A slow response then just pushes the next reload back, and requests can never pile up. The interval is a constant, `REFRESH_INTERVAL_MS = 30 * 1000`. Thirty seconds keeps the list reasonably current without hammering the ranking endpoint. Using a `Handler` keeps everything on the main thread, where the adapter has to be touched anyway, so I need no threading of my own. That also means only one new import, `android.os.Handler`.

Lifecycle is where this can go wrong, so I track `m_bResumed` in new `onResume` and `onPause` overrides. `onPause` clears the flag and removes any pending callback, so nothing is requested while the screen is hidden. `onResume` sets the flag and schedules a reload, but only when a ranking has already been shown (`m_Adapter != null`) and no request is running. On the very first resume, right after `onCreate`, the adapter is still null and the initial request is in flight, so nothing extra is scheduled. A small `ScheduleRefresh` helper removes any pending callback first, so there is never more than one queued. It posts the delayed callback only when `m_bResumed` is true. That covers a response that arrives after the user has left: `onSuccess` still binds the data, but no reload is queued until `onResume` queues one.

Failures need two different treatments. If the very first load fails, there is nothing to show, so the current behaviour stays: `ShowErrorDialog()` and the OK button closes the screen. If a reload fails after a ranking is already on screen, closing the screen would throw away perfectly usable data because of one network hiccup. So when `m_Adapter` is non-null, `onFailed` only schedules the next reload and returns. The non-null adapter is the natural marker for "a ranking has been shown", since only `onSuccess` assigns it.

I keep building a new adapter and a new list on every success, as the existing code does. Reusing one list and calling `notifyDataSetChanged` would keep the scroll position. But it depends on whether `Adapter_Vote_Archive` holds on to the list it is given, which is probably the case but still has to be checked. For five rows, rebinding is harmless. The five-entry cap and the `true` provisional flag stay as they are, and so does the existing `notifyDataSetChanged` call. `ScheduleRefresh()` simply runs after it at the end of `onSuccess`.

Here is an example with ten profiles in the response. Today the screen shows the first five and never changes. With the new lines it shows the same first five. If the screen is still in front, `RequestRanking` runs again 30000 ms after the response arrived, and whatever five come first in that response replace the list. If the user presses home after ten seconds, the pending callback is removed. On return, a reload is queued 30000 ms after `onResume`.

A second example is failure. If the first call to `onFailed` comes before any success, the dialog appears exactly as now. If three successful loads have happened and the fourth fails, the list of five from the third load stays visible and another attempt is queued for 30000 ms later. The user sees no dialog. If the network never recovers, the screen keeps retrying quietly at that interval while it is in front, which seems acceptable for a provisional view.

The header comment currently says `onCreate` starts the request and that `onFailed` shows an error dialog. Both are now incomplete, so I rewrite it to describe the periodic reload, the pause and resume behaviour, and the split between a failed first load and a failed reload. The class still implements `API_Vote_GetRanking.ResponseCallback` with the same two methods, and the activity is still started with an `index_id` extra. Callers that start the activity with an intent, and the test that follows the main screen into it, get the same screen and the same first load.

A test should pin down a few things. After a successful first load the five-row list is shown and a reload is pending. After `onPause` nothing is pending. A failure before any success shows the error dialog. A failure after a success leaves the list intact and shows no dialog. With a controllable main looper, the test can also advance time by the interval and check that a second request goes out.

@@ -2,8 +2,10 @@
  * Shows the current, provisional ranking of a running vote event identified by the index_id extra.
  * onCreate starts an API_Vote_GetRanking request with this activity as its callback. onSuccess
  * keeps at most the first five profiles and binds them with Adapter_Vote_Archive in real-time
- * mode, so the rank labels read as provisional. onFailed shows an error dialog whose OK button
- * closes the screen.
+ * mode, so the rank labels read as provisional. While the screen is resumed the ranking is
+ * reloaded REFRESH_INTERVAL_MS after each finished request; reloads stop in onPause. If the first
+ * load fails, onFailed shows an error dialog whose OK button closes the screen; if a later reload
+ * fails, the ranking already shown is kept and the next reload is scheduled.
  */
 package apply2.demo04;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import apply2.demo04.Vote_API.API_Vote_GetRanking;
@@ -24,6 +27,20 @@
     private Activity m_Activity;
     private String strIndex_ID = "";
 
+    // Delay between the end of one ranking request and the next automatic reload.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler m_Handler = new Handler();
+    private boolean m_bResumed = false;
+    private boolean m_bRequesting = false;
+    private final Runnable m_RefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RequestRanking();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,13 +51,57 @@
 
         strIndex_ID = getIntent().getStringExtra("index_id");
 
+        RequestRanking();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        m_bResumed = true;
+
+        // Resume automatic reloads once a ranking has been shown and no request is running.
+        if (m_Adapter != null && !m_bRequesting)
+        {
+            ScheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        m_bResumed = false;
+        m_Handler.removeCallbacks(m_RefreshRunnable);
+    }
+
+    private void RequestRanking()
+    {
+        if (m_bRequesting)
+        {
+            return;
+        }
+
+        m_bRequesting = true;
         API_Vote_GetRanking api = new API_Vote_GetRanking(this, this, strIndex_ID);
         api.Connection();
+    }
+
+    private void ScheduleRefresh()
+    {
+        m_Handler.removeCallbacks(m_RefreshRunnable);
+
+        if (m_bResumed)
+        {
+            m_Handler.postDelayed(m_RefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onSuccess(ArrayList<Structuer_Vote.StProfile> _stData)
     {
+        m_bRequesting = false;
+
         int sCount = 0;
 
         m_stProfileList = new ArrayList<Structuer_Vote.StProfile>();
@@ -62,11 +123,22 @@
         m_Adapter = new Adapter_Vote_Archive(this, m_stProfileList, true);
         ((ListView) findViewById(R.id.listView)).setAdapter(m_Adapter);
         m_Adapter.notifyDataSetChanged();
+
+        ScheduleRefresh();
     }
 
     @Override
     public void onFailed()
     {
+        m_bRequesting = false;
+
+        // A failed reload keeps the ranking already on screen and simply tries again later.
+        if (m_Adapter != null)
+        {
+            ScheduleRefresh();
+            return;
+        }
+
         ShowErrorDialog();
     }
 
